The order status enum gives correct answers only as long as nobody touches its list of constants. The states offered as order tabs are picked by numeric position, so inserting or moving a state silently puts the wrong tabs on the order screens. A newly added state also makes getType() throw, with a message about an unrelated login enum, even though the state carries its own code. Make both lookups stay correct when states are added or reordered. Every existing state must keep its current code, and the tabs must stay the same five in the same order.

Two lookups in this enum rest on knowledge that is kept apart from the constants. getOrderStatusNames takes values() and reads entries 0, 1, 3, 6 and 12, and getType is a switch with one branch per state, each returning a literal that repeats the constant's name. Both are right for the fifteen states that exist today. The flaw is that neither follows the declaration: the first goes wrong silently when it changes, and the second fails at run time.

The index case worries me more, because nothing signals it. Today the call yields ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, DELIVERY and COMPLETE. Suppose someone inserts a state directly before WAIT_ACCEPT_ORDER. Index 3 is then the new state, DELIVERY moves to 7 and COMPLETE to 13, so the present lines return ALL, WAIT_PAYMENT, the new state and two neighbours nobody chose. It still compiles and still returns five entries. Several order screens assign this array to their tabs, so the mistake would probably first show up as wrong tabs in front of a seller.

The switch fails differently. A state added without a matching branch falls to the default and throws IllegalStateException with the text "Invalid LoginEnum", which names a different concept altogether and sends whoever reads it to the wrong place. The exception isn't even warranted: each state already carries a code string equal to its name, so the answer is there and the switch merely fails to look at it. For DELIVERY the present lines go through a branch to return "DELIVERY"; reading the status field returns the same "DELIVERY". For a new state the present lines throw, while the field gives the code it was declared with.

For getType I return status and drop the switch. Correcting the message and keeping the branches would leave the real defect, a second list that has to be maintained by hand. Returning name() would also work, but one fragment checks getType() against "ALL" and then sends getStatus() in its request. Reading the same field keeps that check and the value sent tied together, even if a code someday differs from its constant's name.

For the tabs I list the five constants by name. Looking them up through the position values would only move the magic numbers to another spot, and a flag on each constant would spread the choice over the whole declaration and tie tab order to declaration order. With direct names, moving a constant has no effect on the result, and removing or renaming one of the five becomes a compile error instead of a shifted tab. The insertion I described above would leave the result at the same five states.

Callers should notice nothing. Both signatures stay as they are, the five tabs keep their order, and every existing state keeps its code. The array is still built on each call, so a screen that altered its copy would not affect another one. The IllegalStateException disappears from getType, but no present state can reach it, because each of the fifteen has its own branch, so I don't expect any handling to depend on it.

The comments have to move along with the code. The header explains that getType works by switch and warns that reordering changes the subset; both statements become false, and leaving the warning would discourage a change that is now safe. The comments on the two methods speak of branches and indices, so they need new wording too. I leave the position values alone: they are written out per constant and equal the ordinal today, so whoever inserts a state in the middle still has to decide about those numbers, but neither of these lookups uses them.

A test should pin the exact array from getOrderStatusNames, with its order, since that is what the screens build on. A second one should loop over values() and check that getType() equals both getStatus() and name(), which covers any state added later without further work. It is also worth checking that two calls return separate arrays, so that a later switch to a shared constant array doesn't slip in unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Defines fifteen order states, each with a position equal to its ordinal, a code string equal to
- * its name and a text label. getType returns that same code by switch, getStatus reads it from the
- * field, and getOrderStatusNames picks a fixed subset of constants by ordinal for the order list.
- * Because the subset is chosen by index, reordering or inserting constants changes which states it
- * returns.
+ * its name and a text label. getType and getStatus both read that code from the field, and
+ * getOrderStatusNames lists a fixed subset of constants by name for the order list, so none of them
+ * depends on the order in which the constants are declared.
  */
 package com.galbedex.common.net.model.enums;
 
@@ -39,55 +38,19 @@
     }
 
     /**
-     * Every branch returns the constant's own name, so getType() equals getStatus() and name() for
-     * each constant.
+     * Returns the same code as getStatus(), which for each constant is also its name().
      */
     public String getType(){
-        switch (this){
-            case ALL:
-                return "ALL";
-            case WAIT_PAYMENT:
-                return "WAIT_PAYMENT";
-            case WAIT_TO_SHOP:
-                return "WAIT_TO_SHOP";
-            case WAIT_ACCEPT_ORDER:
-                return "WAIT_ACCEPT_ORDER";
-            case RIDER_TAKE:
-                return "RIDER_TAKE";
-            case PACKAGING:
-                return "PACKAGING";
-            case DELIVERY:
-                return "DELIVERY";
-            case  WAIT_DELIVERY:
-                return "WAIT_DELIVERY";
-            case ALREADY_DELIVERY:
-                return "ALREADY_DELIVERY";
-            case WAIT_EVALUATE:
-                return "WAIT_EVALUATE";
-            case COMPLETE:
-                return "COMPLETE";
-            case CANCEL:
-                return "CANCEL";
-            case SELLER_CANCEL:
-                return "SELLER_CANCEL";
-            case ALREADY_EVALUATE:
-                return "ALREADY_EVALUATE";
-            case CLOSED:
-                return "CLOSED";
-            default:
-                throw new IllegalStateException("Invalid LoginEnum");
-        }
+        return status;
     }
 
 
      /**
-      * Indices 0, 1, 3, 6 and 12 give ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, DELIVERY and COMPLETE,
-      * in that order.
+      * The states offered as order list tabs, in tab order. They are named directly, so moving or
+      * inserting constants does not change the result.
       */
      public static OrderInfoStatus[] getOrderStatusNames(){
-         OrderInfoStatus[] orders = OrderInfoStatus.values();
-         OrderInfoStatus[] orderStatus = new OrderInfoStatus[]{orders[0],orders[1],orders[3],orders[6],orders[12]};
-         return orderStatus;
+         return new OrderInfoStatus[]{ALL, WAIT_PAYMENT, WAIT_ACCEPT_ORDER, DELIVERY, COMPLETE};
      }
 
     public String getStatus() {
